The date-range window for the per-worker hour-type recapitulation opens with both the "Od datuma" and "Do datuma" fields set to today. This report is almost always run for a whole month. To get one, the user has to retype both dates by hand, working out the last day of the month each time, February included. This is slow and easy to get wrong.

Two one-click choices are wanted, one for the current month and one for the previous month. Each should fill both fields with the first and last day of that month. The user can then press Štampa straight away or adjust the dates first.

Today the two JFormattedTextField fields, w_oddatum and w_dodatum, are built with a SimpleDateFormat over the configured dateFormat, and both start with setValue(new Date()). Nothing else in the window ever sets them. The Štampa handler reads getText() from each field and slices day, month and year at fixed positions. It passes them on as par[7] and par[8] in day-month-year form with dashes. The form row holds only the two labels and fields, the message strip and the three bottom buttons. Any period other than a single day therefore has to be typed.

I want two buttons, "Tekući mjesec" and "Prošli mjesec". Both call one small method that takes a month offset (0 and -1). It builds a Calendar, sets the day to 1, applies the offset with add(Calendar.MONTH, pomak), and puts that date into w_oddatum. It then sets the day to getActualMaximum(Calendar.DAY_OF_MONTH) and puts that date into w_dodatum.

Setting the day to 1 before adding the month matters. Adding first would let Calendar clamp the day, for example 31 March minus one month becomes the end of February. That would still work after resetting the day to 1, but doing it in this order avoids relying on the clamp. add also handles the year rollover, so in January "Prošli mjesec" gives December of the previous year.

I set the fields with setValue rather than setText. The existing SimpleDateFormat formatter then renders the text in exactly the same dateFormat the fields already use. The fixed-offset slicing in the Štampa handler therefore behaves just as it does for the initial new Date() value, and I don't need to touch that handler. Calendar.getInstance uses the default time zone and locale, the same ones the SimpleDateFormat uses, so the shown day cannot slip. The time-of-day part of the Calendar is left as is. It is only dropped from the shown text if the configured dateFormat has no time fields, which the fixed slicing already assumes.

I considered a combo box of month names, or a single button that cycles months. Both need more state and more layout than two plain buttons. I also considered hard-coding month lengths, but getActualMaximum already covers leap years. The buttons only prefill the fields. The user can still edit either date afterwards, and nothing is launched until Štampa is pressed.

The layout is driven by named XmFormLayout constraints, so each new button needs three things. It needs a name in the constraints array, an add call on textControlsPane with the same name, and an action listener. I place the buttons in a second row 20 px under w_oddatum. "Tekući mjesec" is aligned with the left edge of l_oddatum, and "Prošli mjesec" sits 4 px to its right, matching the 4 px spacing the bottom buttons use. The comment describing the layout has to mention this row. The buttons also get mnemonics: T for Tekući, and R for Prošli because P is taken by Štampa. They get tooltips as well, in the same Fun.Convert style as the fields. The Calendar import is the only new one.

Here is an example with today 15/03/2024 and dateFormat dd/MM/yyyy. At present both fields show 15/03/2024, and Štampa passes "15-03-2024" in both par[7] and par[8]. After pressing "Tekući mjesec", the fields show 01/03/2024 and 31/03/2024, and Štampa passes "01-03-2024" and "31-03-2024". After pressing "Prošli mjesec", they show 01/02/2024 and 29/02/2024. With today 10/01/2025, "Prošli mjesec" gives 01/12/2024 to 31/12/2024.

A test should check these cases on a fixed clock: a 31-day month, February in both a leap and a non-leap year, and January for the previous month. It should also check that the resulting getText() values slice correctly with the existing offsets. The constructor arguments, GetParams and the parameter array given to the report stay as they are. The only thing a user notices is the new row of buttons.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -136,21 +137,31 @@
       final JButton wstampa = new JButton(Fun.Convert("Štampa"));
       final JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
       final JButton whelp = new JButton(Fun.Convert("Pomoć"));
+      final JButton wtekuci = new JButton(Fun.Convert("Tekući mjesec"));
+      final JButton wprosli = new JButton(Fun.Convert("Prošli mjesec"));
 
       whelp.setMnemonic(KeyEvent.VK_H);
       wizlaz.setMnemonic(KeyEvent.VK_I);
       wstampa.setMnemonic(KeyEvent.VK_P);
+      wtekuci.setMnemonic(KeyEvent.VK_T);
+      wprosli.setMnemonic(KeyEvent.VK_R);
+      wtekuci.setToolTipText(Fun.Convert("Od prvog do zadnjeg dana tekućeg mjeseca"));
+      wprosli.setToolTipText(Fun.Convert("Od prvog do zadnjeg dana prošlog mjeseca"));
 
       //Mreža polja odakle pa donde
       final JPanel textControlsPane = new JPanel();
       // Each name must match a key passed to textControlsPane.add below. The date row sits 20 px
       // under the top. Izlaz is centred 8 px above the bottom, with Štampa 4 px to its left and
-      // Pomoć 4 px to its right. The message strip sits 4 px above the buttons.
+      // Pomoć 4 px to its right. The message strip sits 4 px above the buttons. The month shortcut
+      // row sits 20 px under the date row, starting at the left edge of the Od datuma label, with
+      // Prošli mjesec 4 px to the right of Tekući mjesec.
       String[] constraints = {
                              "l_oddatum.top=form.top+20", "l_oddatum.left=form.left+60",
                              "w_oddatum.top=l_oddatum.top", "w_oddatum.left=l_oddatum.right+20",
                              "l_dodatum.top=l_oddatum.top", "l_dodatum.left=w_oddatum.right+70",
                              "w_dodatum.top=l_dodatum.top", "w_dodatum.left=l_dodatum.right+20",
+                             "wtekuci.top=w_oddatum.bottom+20", "wtekuci.left=l_oddatum.left",
+                             "wprosli.top=wtekuci.top", "wprosli.left=wtekuci.right+4",
                              "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter",
                              "wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter",
 
@@ -170,6 +181,22 @@
       textControlsPane.add("wstampa", wstampa);
       textControlsPane.add("wizlaz", wizlaz);
       textControlsPane.add("whelp", whelp);
+      textControlsPane.add("wtekuci", wtekuci);
+      textControlsPane.add("wprosli", wprosli);
+
+      // Tekući mjesec - fills the range with the first and last day of the current month
+      wtekuci.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            postaviMjesec(0);
+         }
+      });
+
+      // Prošli mjesec - fills the range with the first and last day of the previous month
+      wprosli.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            postaviMjesec(-1);
+         }
+      });
 
       // Štampa
       wstampa.addActionListener(new ActionListener() {
@@ -314,6 +341,18 @@
    return par;
 }
 
+// Sets both date fields to the first and last day of the month shifted by pomak months from the
+// current one (0 = current, -1 = previous). The values go through setValue, so the fields show
+// them in the configured dateFormat and Štampa slices them exactly as it does typed dates.
+void postaviMjesec(int pomak) {
+   Calendar cal = Calendar.getInstance();
+   cal.set(Calendar.DAY_OF_MONTH, 1);
+   cal.add(Calendar.MONTH, pomak);
+   w_oddatum.setValue(cal.getTime());
+   cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+   w_dodatum.setValue(cal.getTime());
+}
+
    public static void main(String[] args) {
       // The constructor already makes the frame visible; the next call repeats that.
       Od10p07_20 m = new Od10p07_20(args);
